The prefecture picker on the entry screen always opens with every section collapsed and nothing checked, even when the user already picked a prefecture earlier. To change or confirm their choice they have to remember which region it belongs to, open that section and scan for it. The check mark is only ever set in the instant before the screen closes, so it is never really seen. When the launching screen passes the current code (under the same "code" key the picker returns), the picker should open with that prefecture checked and its section expanded. Without a code, it behaves as it does today.

The fragment receives the hosting activity's extras as its arguments: the activity calls newInstance with getIntent().getExtras(), and newInstance stores that bundle with setArguments. Nothing in this class ever reads those arguments back. The adapter draws the check mark only when checkedNode contains the bound node. The only place that fills checkedNode is the row click handler, and that handler immediately calls finishWithSelectedCode, which closes the activity. So the "checked" state exists for one redraw before the screen disappears. As far as this class goes, the user never sees a previously selected prefecture marked. The base class might seed checkedNode on its own, but nothing here suggests it does.

The same holds for expansion. Sections open only through eventOnExpandOrCollapse, wired to a tap on the header. Someone who opens the picker to check which prefecture they chose sees a list of collapsed regions with no hint of where their choice lives.

What I want is simple to state. If the arguments carry a code, that prefecture's row starts checked, and the section holding it opens once by itself the first time it is bound. If there is no code, or it is empty, nothing changes. For the argument key I use "code", the same key finishWithSelectedCode already uses for the result. A launching screen can then put the previous result's code straight back into the intent without inventing a new name. I give that string a private constant and use it in finishWithSelectedCode too. The result extra keeps the literal value "code", so whoever reads the result sees no difference.

Where to read the argument: onCreate is the natural spot. I override it, call super first, and pull the code out of getArguments() when the bundle is not null. The base class presumably allows onCreate to be overridden, since it is an ordinary fragment lifecycle method. Reading the code lazily inside the adapter would also work, but then the value would be looked up on every bind for no reason.

The harder question is how to find the node for that code. The file only reaches nodes through listItemManager.visibleItemAt, getParent, childNodes and childCount. Rows inside a collapsed section are not visible, so I cannot walk them from the item binder. Section headers are always bound, though, and each one can iterate its own childNodes. So the search goes in onBindSectionViewHolder. A helper loops over the section's children and returns the one whose data code equals the initial code. A second helper does the comparison and treats a null or empty initial code as "no match". That guards against rows that might carry an empty code, and against the empty code onClickUnset returns being forwarded back in.

When a section finds the match, two things happen. First, the child goes into checkedNode, after clearing the set, following the "always exactly one" rule the click handler states. I do this only once per fragment instance, using a flag. I use a flag rather than testing whether checkedNode is empty because this file only ever calls contains, clear and add on it. Second, the section is expanded once. The same check also sits in onBindItemViewHolder: if the row is bound while the flag is still unset and its code matches, it is checked there. That covers a section that is already open when the fragment is recreated.

Expansion cannot happen directly inside onBind. eventOnExpandOrCollapse will almost certainly notify the adapter of inserted rows, and RecyclerView rejects structural notifications while it is laying out. The obvious alternative is to keep the expansion in the tap path and only show the check mark, but that leaves the user still hunting for the section, which is half the problem. So I post the toggle to holder.itemView. It runs after the current layout pass and goes through exactly the same method a tap would use. The existing comment says eventOnExpandOrCollapse reads the holder's adapter position when it runs, so a posted call resolves the header's position at that moment, just as a tap does. Inside the posted runnable I check again that the fragment still has an activity and that the section is not already in expandedNode. Without that check, an expansion that has already happened would be turned into a collapse.

The one-time rule matters. Without it, a user who collapses the section would see it spring open again on the next rebind. So a second flag records that the automatic expansion has been decided. I set it the first time the matching section is bound, whether or not the section was already expanded, so a section restored in the open state is never toggled. That flag is saved in onSaveInstanceState and restored in onCreate, so rotating the screen does not reopen a section the user deliberately closed. The check flag is not saved. Re-applying the check after recreation clears checkedNode and adds the same node again, which is harmless and keeps the mark visible if the base class does not restore checkedNode itself.

Example: the extras contain code "13", and that prefecture sits as the second child of some region. Today the picker opens with every header collapsed and no check. The user must tap the right header, and even then row "13" shows no mark. With the change, that region's header is bound during the first layout. The child with code "13" goes into checkedNode and a toggle is posted. On the next frame the section opens, and row "13" is bound with its check visible. Its separators follow the existing last-child logic, untouched.

Example: the extras have no "code" at all, or the picker is opened after the user chose "unset" and the screen passed back the empty string. initialCode is null or empty, the match helper returns null for every section, neither flag is set, and every bind follows exactly the paths it follows today. Tapping a row or the unset choice still returns the same RESULT_OK intent with "code" and "name".

There is one edge case around the "code" key. The activity forwards all of its own extras, so a launcher that already put something unrelated under "code" would now get a preselection. Since "code" is the key this picker hands back, that is unlikely to clash in practice, but it is worth confirming in the launching screens. A code that matches no prefecture just leaves everything collapsed and unchecked.

Beyond this class, the header comment describing its behaviour and the newInstance documentation need updating to mention the argument. The activity itself does not change, because it already passes its extras through. A screen that wants preselection has to add the code to the intent it starts the picker with, which is outside this class.

A test should pin down that arguments without "code" leave checkedNode and expandedNode untouched after the first layout. It should check that a valid code checks exactly one node and expands exactly its parent. It should check that collapsing that section and forcing a rebind does not reopen it, including across a recreation with saved state. And it should check that an empty code never matches anything.

@@ -1,6 +1,8 @@
 /*
  * Prefecture picker list for the entry screen, built on SimpleExpandableSectionedListFragment.
- * newInstance takes the activity's extras as its arguments. getAdapter supplies an adapter that
+ * newInstance takes the activity's extras as its arguments; a "code" argument names the prefecture
+ * already chosen, whose row starts checked and whose section opens once on first display.
+ * getAdapter supplies an adapter that
  * inflates the prefecture header and row layouts and binds names, arrow, check mark and
  * separators. Tapping a header toggles it through eventOnExpandOrCollapse. Tapping a row, or the
  * unset choice, ends the activity with the chosen code and name as a RESULT_OK result.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,25 @@
  */
 public class PrefNoListInEntryFragment extends SimpleExpandableSectionedListFragment {
 
+    /** 引数・返却値で使う都道府県コードのキー */
+    private static final String ARG_SELECTED_CODE = "code";
+
+    /** 初期展開済みフラグの保存キー */
+    private static final String STATE_INITIAL_SECTION_EXPANDED = "initial_section_expanded";
+
+    /** 画面表示時点で選択済みの都道府県コード(未指定ならnull) */
+    private String initialCode;
+
+    /** 選択済みコードを含むセクションの自動展開を判定済みか */
+    private boolean initialSectionExpanded;
+
+    /** 選択済みコードのチェックを反映済みか */
+    private boolean initialCheckApplied;
+
     /**
      * 都道府県コードのフラグメントを作成
      *
-     * @param args 引数Bundle
+     * @param args 引数Bundle("code"に選択中の都道府県コードを指定可)
      * @return PrefNoListInEntryFragment
      */
     public static PrefNoListInEntryFragment newInstance(Bundle args) {
@@ -43,6 +61,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 選択中のコードが渡されていれば初期選択として保持
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCode = args.getString(ARG_SELECTED_CODE);
+        }
+
+        // ユーザーが閉じたセクションを再生成時に再度開かないようにする
+        if (savedInstanceState != null) {
+            initialSectionExpanded = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_SECTION_EXPANDED, initialSectionExpanded);
     }
 
     /**
@@ -57,12 +98,42 @@
         // extras are keyed "code" and "name", and the hosting activity closes.
         if (getActivity() != null) {
             Intent intent = new Intent();
-            intent.putExtra("code", code);
+            intent.putExtra(ARG_SELECTED_CODE, code);
             intent.putExtra("name", name);
 
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * 画面表示時点で選択済みのコードか判定
+     *
+     * @param data 判定する項目
+     * @return 選択済みのコードならtrue(コード未指定時は常にfalse)
+     */
+    private boolean isInitialCode(ListItemData data) {
+
+        return !TextUtils.isEmpty(initialCode) && initialCode.equals(data.getCode());
+    }
+
+    /**
+     * セクション配下から選択済みコードの項目を検索
+     *
+     * @param section 検索するセクション
+     * @return 該当する項目(無ければnull)
+     */
+    private ListItemNode<ListItemData> findInitialChild(ListItemNode<ListItemData> section) {
+
+        if (TextUtils.isEmpty(initialCode)) {
+            return null;
+        }
+        for (ListItemNode<ListItemData> child : section.childNodes()) {
+            if (isInitialCode(child.getData())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +174,27 @@
                         sectionHolder.arrow.setSelected(true);
                     }
 
+                    // 選択済みコードを含むセクションはチェックを反映し、初回のみ自動展開する
+                    ListItemNode<ListItemData> initialChild = findInitialChild(node);
+                    if (initialChild != null) {
+                        if (!initialCheckApplied) {
+                            initialCheckApplied = true;
+                            checkedNode.clear();
+                            checkedNode.add(initialChild);
+                        }
+                        if (!initialSectionExpanded) {
+                            initialSectionExpanded = true;
+                            if (!expandedNode.contains(node)) {
+                                // レイアウト中の挿入通知を避けるため、タップと同じ処理を次のフレームで実行
+                                holder.itemView.post(() -> {
+                                    if (getActivity() != null && !expandedNode.contains(node)) {
+                                        eventOnExpandOrCollapse(holder);
+                                    }
+                                });
+                            }
+                        }
+                    }
+
                     // eventOnExpandOrCollapse reads the holder's adapter position at tap time, so
                     // the toggle stays correct after rows above it are inserted or removed.
                     holder.itemView.setOnClickListener(v -> eventOnExpandOrCollapse(holder));
@@ -118,6 +210,13 @@
                     ListItemNode<ListItemData> node = listItemManager.visibleItemAt(position);
                     ListItemData data = node.getData();
                     itemHolder.name.setText(data.getName());
+
+                    // 展開済みで復元されたセクションの項目にも選択済みコードのチェックを反映
+                    if (!initialCheckApplied && isInitialCode(data)) {
+                        initialCheckApplied = true;
+                        checkedNode.clear();
+                        checkedNode.add(node);
+                    }
 
                     // Only the checked node shows the mark; every other row relies on init having
                     // hidden it.
